Reloading the book details always sends the reader back to the first page. This happens every time the reading screen resumes, so someone on page 3 who briefly leaves the app returns to page 1 of the same book.

A reload of the same book should keep the reader's page, or the last page if the book is now shorter. Switching to another book should still open at page 1.

The page counter and both arrows should match the actual page and count after every load, including the first, with the counter coloured as it is when paging.

The cause sits at the end of the genealogy branch in showZupuDetail. After the adapter receives the new count, the code calls vImage.setCurrentItem(0) and writes "1/" plus the count into tvPages. It does so unconditionally: nothing there asks whether the detail belongs to a book that has just been opened or to the one already being read.

That would be harmless if the detail arrived once per book, but onResume asks for it again with likePage(zupuId) whenever previewAdapter exists. So locking the phone, answering a call or coming back from a share is enough to trigger it. For a screen whose whole purpose is reading a book page by page, losing the page on each return is a serious annoyance.

Take a reader at index 2 of a ten-page book. Under the present lines, the screen resumes, the detail comes back with a count of 10, the pager goes to index 0 and the counter reads "1/10". With the new lines the target is the smaller of 2 and 9, which is 2. The pager stays where it is and the counter reads "3/10".

I could stop onResume from reloading, but that treats the wrong end. The reload also refreshes the title, the share data and the page count, and any other path that asks for the detail of the open book would still reset the reader. The decision belongs where the reset happens, so onResume keeps its call and only its comment grows.

Removing setCurrentItem(0) altogether is too blunt the other way. onZupuSelected assigns a new zupuId and then calls likePage for it, and that case really does need the first page: index 7 in one book means nothing in a related one. The screen therefore has to tell a reload from a switch.

zupuId alone cannot do that, because onZupuSelected has already overwritten it by the time the detail arrives. I add a second field, shownZupuId, holding the id of the book the pager currently shows. After initData it changes only when showZupuDetail has handed the pages over to the adapter. Between a selection and the next detail the two ids differ, and that difference is exactly the signal for opening at index 0. A boolean raised in onZupuSelected would work too, but it needs clearing at the right moment, whereas comparing ids also gives the sensible answer when someone picks the book they are already reading.

In initData I set shownZupuId to the launched id straight away. The pager is built there with the count from the intent, so a reader can swipe before the first detail arrives. Treating that first detail as a reload keeps the page they have reached. If they have not moved, the current index is 0 and the result is the same first page as today.

The server's count can be smaller than the one the pager had. With the reader at index 7 and a new count of 5, the target becomes the smaller of 7 and 4, so the pager lands on index 4 and the counter shows "5/5". If the count comes back as 0, the last position is held at 0 by Math.max and the counter reads "1/0", which is what the present lines give as well. No negative index can come out of it.

Order matters around updatePages. The adapter probably notifies the pager of a data change, and the pager may adjust its own index at that point, so I work out the target beforehand and apply it afterwards. I still call updatePages on every detail, even when id and count are unchanged, because I do not know that the pages never need refreshing; skipping it would be a separate decision.

The counter and arrows have a related weakness. The arrow icons are set only inside onPageSelected, and ViewPager does not report a selection when the index stays the same. Suppose a reader is on the single page of a one-page book and the right arrow shows icon_has_not_right. They switch to a ten-page book: setCurrentItem(0) changes nothing, no selection is reported, and the arrow keeps saying there is no next page although the counter says "1/10". Keeping the position on reload makes unchanged indexes the usual case, so this has to be solved together with it.

I move the counter and arrow drawing out of the listener into one method that takes a position, and call it from onPageSelected, from initData and from the end of showZupuDetail. In the example above, 0 is less than 9, so the right arrow becomes icon_has_right. One visible side effect is that the current page number gets its "#CCCCCC" span from the start, where today the plain "1/" text is written on every load and coloured only after a page change. That is the consistent look, so I want it. If the intent carries no count, the text is still "1/-1", and the right arrow shows no next page until the real count arrives.

After setCurrentItem I draw from vImage.getCurrentItem() and not from the computed target. When the index does change, onPageSelected runs synchronously, and the five-page check that follows the drawing code there can probably move the pager again. Reading the index back means the counter describes the page that is really selected. The check itself is not part of this work: it stays in the listener in the same order, after the drawing, and sees the same positions.

One case remains as it is. If a detail request for the old book is still in flight when the reader picks another, its answer is applied under the new zupuId, just as it is now. It opens index 0 with the wrong count for a moment, and then the right detail corrects the count and keeps the reader's page. Matching responses to requests would probably need support from the presenter, so I leave that alone.

A test should drive showZupuDetail directly and check pager and counter together. Index 2 of 10 followed by the same book with 10 pages must give index 2 and "3/10"; index 7 followed by a count of 5 must give index 4 and "5/5". A selection of another id followed by its detail must give index 0, and going from one page to ten at index 0 must switch the right arrow on. A swipe made before the first detail should survive it too. The detail screen that launches this one for a result uses the same intent and needs no change.

@@ -97,6 +97,13 @@
     private int zupuId = -1;
 
     /**
+     * Id of the book whose pages the pager shows. It still holds the old id between onZupuSelected
+     * and the next detail, which is how showZupuDetail tells a switch to another book from a
+     * reload of the same one.
+     */
+    private int shownZupuId = -1;
+
+    /**
      * The intent value is shown first, and showZupuDetail overwrites it with the server's page
      * count.
      */
@@ -187,7 +194,10 @@
         // If the count extra is missing this stays -1 and shows "1/-1" until showZupuDetail
         // supplies the real count.
         pageCount = getIntent().getIntExtra("count", -1);
-        tvPages.setText("1/" + pageCount);
+        // The pager starts with the launched book, so the first detail already counts as a reload
+        // and keeps a page the reader has reached in the meantime.
+        shownZupuId = zupuId;
+        showPageIndicator(0);
         previewAdapter = new ZupuPreviewAdapter(getSupportFragmentManager(), zupuId, pageCount, this);
 
         vImage.setAdapter(previewAdapter);
@@ -460,8 +470,8 @@
             // Kept from the genealogy detail together with the title and cover name.
             price = genealogy.getPrice();
             tvTitle.setText(genealogy.getName());
-            // The server count replaces the intent count. The adapter, current index and indicator
-            // are then reset to the first page to match it.
+            // The server count replaces the intent count. The adapter and the page indicator follow
+            // it below; the reader's page is kept unless the book itself has changed.
             pageCount = genealogy.getPagesCount();
 
             coverName = genealogy.getCoverName();
@@ -481,9 +491,15 @@
             shareEntity.setShareAvatar(genealogy.getCover());
 
             //更新页码
+            // Worked out before updatePages, because the pager may adjust its own index while the
+            // adapter refreshes.
+            int targetPosition = positionAfterDetail();
             previewAdapter.updatePages(zupuId, pageCount);
-            vImage.setCurrentItem(0);
-            tvPages.setText("1/" + pageCount);
+            shownZupuId = zupuId;
+            vImage.setCurrentItem(targetPosition);
+            // The pager reports no selection when the index stays the same, so the indicator is
+            // drawn here as well. The index is read back because onPageSelected may have moved it.
+            showPageIndicator(vImage.getCurrentItem());
         }
 
         if (entity.getRelations() != null) {
@@ -510,23 +526,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                String content = (position + 1) + "/" + pageCount;
-                // The color span covers index 0 up to the slash: for position 2 of 10 the text is
-                // "3/10" and the range 0 to 1 covers the "3".
-                tvPages.setText(ColorUtil.colorSpan(content, "#CCCCCC", 0, content.indexOf("/")));
-
-                // Each arrow switches to its "has" icon only when a page exists in that direction.
-                if (position < pageCount - 1) {
-                    ivNextPage.setImageResource(R.drawable.icon_has_right);
-                } else {
-                    ivNextPage.setImageResource(R.drawable.icon_has_not_right);
-                }
-
-                if (position > 0) {
-                    ivLastPage.setImageResource(R.drawable.icon_has_left);
-                } else {
-                    ivLastPage.setImageResource(R.drawable.icon_has_not_left);
-                }
+                showPageIndicator(position);
 
 
                 //如果是5页，根据是否购买过，权限无限制，进行弹框提醒
@@ -572,9 +572,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes only after initData has built the adapter.
+        // Refreshes only after initData has built the adapter. The book is the same one, so
+        // showZupuDetail leaves the reader on the current page.
         if (previewAdapter != null) {
             getPresenter().likePage(zupuId);
+        }
+    }
+
+    /**
+     * Index to show once a book detail has arrived. Another book opens on its first page; a reload
+     * of the same book keeps the reader's page, or the last page if the book has become shorter.
+     * Must be called after pageCount is updated and before shownZupuId is.
+     */
+    private int positionAfterDetail() {
+        if (shownZupuId != zupuId) {
+            return 0;
+        }
+        // An empty book still maps to index 0, never to a negative one.
+        int lastPosition = Math.max(pageCount - 1, 0);
+        return Math.min(vImage.getCurrentItem(), lastPosition);
+    }
+
+    /**
+     * Draws the page counter and both arrows for a 0-based position, using the current pageCount.
+     */
+    private void showPageIndicator(int position) {
+        String content = (position + 1) + "/" + pageCount;
+        // The color span covers index 0 up to the slash: for position 2 of 10 the text is
+        // "3/10" and the range 0 to 1 covers the "3".
+        tvPages.setText(ColorUtil.colorSpan(content, "#CCCCCC", 0, content.indexOf("/")));
+
+        // Each arrow switches to its "has" icon only when a page exists in that direction.
+        if (position < pageCount - 1) {
+            ivNextPage.setImageResource(R.drawable.icon_has_right);
+        } else {
+            ivNextPage.setImageResource(R.drawable.icon_has_not_right);
+        }
+
+        if (position > 0) {
+            ivLastPage.setImageResource(R.drawable.icon_has_left);
+        } else {
+            ivLastPage.setImageResource(R.drawable.icon_has_not_left);
         }
     }
 
@@ -798,6 +836,8 @@
             getPresenter().loadPayInfo(vipLevel, selectedId, null);
             // The switch happens after the pay-info request, which already received the new id,
             // and before the reloads, which read zupuId.
+            // shownZupuId keeps the old id until the new detail arrives, so showZupuDetail opens
+            // the newly selected book on its first page.
             zupuId = selectedId;
             zupuChanged = true;
             getPresenter().likePage(zupuId);
